The pedestal's colour is only checked right after placing, never through pick-block or when the block is broken, although the rack's framed texture is checked both ways. A missing dye recipe also surfaces only as an unclear failure when placing a null stack.

The dye test walks every crafting recipe and keeps the last shapeless ore recipe whose output is the pedestal with the current colour's damage and whose inputs hold that colour's dye entry. As its own comment says, no match leaves `made` null. The null then goes straight into `game.place(made, colour, 64, 0, 180F)`, so a colour without a recipe fails deep inside placement rather than saying which colour is missing. I want an explicit assertNotNull with the colour in its message before placing. The loop stays as it is. For colour 4, today a missing recipe fails somewhere in `place`. With the new check it fails with "no dye recipe for colour 4".

The larger gap is that the pedestal's colour lives in its metadata, and nothing checks that it survives pick-block or breaking. The rack test does check this: it calls `getPickBlock(null, game.server, ...)` on the block and `game.server.breakBlock(...).get(0)`, then compares damage and the texture tag. A block that forgets to pass its metadata through would hand back a white pedestal from a coloured one, and no current test would catch it.

I am adding a separate test instead of folding these checks into the sixteen-colour loop. The loop already places one pedestal per column, and breaking inside it would mix two concerns. One colour other than 0 is enough to show that the metadata is carried, because colour 0 would pass even if the damage were dropped. I pick 11 and place it at the origin. The test checks that both the picked stack and the first dropped stack are the pedestal item with damage 11. Before the fix, a block that drops damage 0 gives 0 for both. After it, both should give 11.

The class header comment lists what the file covers, so it gets a short clause saying that pick-block and drops keep the pedestal's colour. The comment in the dye loop also gets updated, because a null no longer slips through silently. Every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * table: variant metadata, facing, and an optional framed texture kept by pick-block and drops. A
  * click opens its container, and each of its four tool slots holds one item. Saving and the update
  * packet keep all of this, and the renderers log it. The pedestal takes its colour from sixteen
- * shapeless dye recipes and keeps its facing. It draws its front in matching wool and opens
- * nothing on a click.
+ * shapeless dye recipes and keeps its facing, and pick-block and drops keep that colour. It draws
+ * its front in matching wool and opens nothing on a click.
  */
 package fr.zalvolio.decodium;
 
@@ -95,15 +95,29 @@
 				ItemStack out = r.func_77571_b();
 				// Matches the shapeless ore recipe whose output is the pedestal with this colour's
 				// damage and whose inputs include that colour's dye entry. The last match wins,
-				// and none leaves made null.
+				// and none leaves made null, which fails below with the missing colour.
 				if (r instanceof ShapelessOreRecipe && out.func_77973_b() == pedestal && out.func_77960_j() == colour && Arrays.asList(r.inputs()).contains(CraftMod.dyes2[colour]))
 					made = out.func_77946_l();
 			}
+			assertNotNull("no dye recipe for colour " + colour, made);
 			// Yaw 180 gives angle 3, and the metadata keeps the colour.
 			game.place(made, colour, 64, 0, 180F);
 			assertEquals(colour, game.client.func_72805_g(colour, 64, 0));
 			assertEquals(3, ((TileEntitySwordPedestal) game.client.func_147438_o(colour, 64, 0)).getAngle());
 		}
+	}
+
+	@Test
+	public void aPedestalKeepsItsColourWhenPickedOrBroken() {
+		Item pedestal = Item.func_150898_a(BlockMod.PEDESTAL_SWORD.getObject());
+		// Colour 11 rather than 0, so a block that dropped its metadata would not pass by chance.
+		game.place(new ItemStack(BlockMod.PEDESTAL_SWORD.getObject(), 1, 11), 0, 64, 0, 0F);
+		ItemStack picked = BlockMod.PEDESTAL_SWORD.getObject().getPickBlock(null, game.server, 0, 64, 0);
+		assertEquals(pedestal, picked.func_77973_b());
+		assertEquals(11, picked.func_77960_j());
+		ItemStack dropped = game.server.breakBlock(0, 64, 0).get(0);
+		assertEquals(pedestal, dropped.func_77973_b());
+		assertEquals(11, dropped.func_77960_j());
 	}
 
 	@Test
